The guzheng view tracks which string each finger holds, but nothing outside the view can find out. A screen that wants to record a performance, light up a score or count plucks has no way to learn which key was pressed or released, or by which finger. Callers should be able to register a listener that gets every press and its matching release per finger. This covers lifting, sliding onto another string, a cancelled gesture and the view leaving the window. Keys held when the view is detached should no longer stay stuck down.

Today `onTouchEvent` keeps `activePointers`, a map from pointer id to the `GuZhengKey` that pointer holds. On down it looks the key up with `findKeyAt`, marks it pressed and stores it. On move it switches a tracked pointer to a different key when the finger slides onto one. On up it removes the entry and unpresses the key. On cancel it unpresses every held key and clears the map. All of that feeds only `setPressed` and `invalidate`. The view exposes `keys` and `activePointers` as public fields, but there is no callback, so a caller would have to poll the map and diff it to notice a pluck. That is both awkward and racy, because a fast pluck can go down and up between two polls.

The natural shape is a listener with two calls: one when a pointer takes hold of a key and one when it lets go. Both carry the key and the pointer id. The pointer id matters because the view supports multi-touch. Two fingers can rest on the same string, and without the id a caller could not tell which press a given release ends. I nest the interface in the view, because it only makes sense for this view's keys. I give it one setter taking a nullable listener, in the same plain style as `setReleaseSoundWhenDetachWindow`.

The real design work is the contract, and I want it to be simple: every press reported for a pointer id is followed by exactly one release for that id and key. The cleanest way to guarantee that is to tie the reports to the map rather than to `setPressed`. A press is reported whenever an entry is put into `activePointers`, and a release whenever one leaves it. The map already encodes who holds what, so the listener sees a faithful stream of its changes.

That choice settles several edge cases in the down branch. Today a key hit while the view is not attached is tracked in the map but not shown pressed, because the `isAttachedToWindow()` check guards only `setPressed` and `invalidate`. If I reported presses only when the key is shown pressed, that pointer's later lift would produce a release with no press. So the press is reported right after the `put`, outside the attach check, and I widen the existing comment to say so.

The up branch has a second path. When the lifting pointer is not in the map but lands on a key, the code still unpresses that key. That pointer never held anything in the map and no press was reported for it, so no release is reported there either. I add a comment so the asymmetry reads as intended. Only the branch that removes a map entry reports a release.

On move, a tracked pointer sliding from one key to another replaces its map entry. For the listener that is a release of the old key followed by a press of the new one, both under the same pointer id. I report them in that order after the `put`. The existing order of the `setPressed` calls, new key first and then old, stays as it is, because that is purely visual. The case where a finger slides off all keys still leaves the old key held, and a finger that went down off the keys still never picks one up. Neither changes the map, so neither reports anything, and the existing comment stays true.

Cancel and detach both mean "let go of everything". I pull that into one private helper that empties the map and, for each former entry, unpresses the key, invalidates and reports the release. The helper copies the map and clears `activePointers` before making any listener calls. A listener that reacts to a release by touching the view, for example by reading `activePointers`, then sees a consistent empty map and cannot trigger a concurrent modification of the map being iterated. For the empty map it returns at once. So a cancel with nothing held behaves exactly as today: nothing unpressed, map empty, `true` returned.

Detach is the gap the listener exposes most plainly. `onDetachedFromWindow` currently only deals with the shared SoundPool. A finger still down when the view leaves the window will never deliver its up event, so today its key stays pressed and its entry stays in `activePointers` forever. With a listener attached that would leave an unmatched press. Calling the helper right after `super.onDetachedFromWindow()` releases those keys and reports them. I do this before the sound pool branch, so it also happens when `releaseSoundOnDetach` is false. Calling `invalidate` on a detached view is harmless. Whether `setPressed(false)` touches the pool is something I still have to check in `GuZhengKey`. Running it before the pool is released probably keeps it safe either way.

One more hole is a fresh `ACTION_DOWN` arriving while the map is not empty. That should not happen in a well-formed stream, but a lost up or cancel would leave a stale entry. A new gesture with the same pointer id would then overwrite it with `put`, and its press would never get a release. Since `ACTION_DOWN` always begins a new gesture, I release whatever is still held before handling it. `ACTION_POINTER_DOWN` is left alone, because other fingers legitimately hold keys at that point.

I keep the notifying code in two small private helpers that check for a null listener, instead of repeating the null check at every call site. The field is private and set only through the setter. If the listener is swapped while a finger is down, the new one sees only that finger's release. I document that on the setter rather than replaying held keys, which would invent presses that did not just happen.

An example with 630 px of key height and no padding, so each key is 30 px tall: key 4 spans y 120 to 150 and key 5 spans 150 to 180. Pointer 0 goes down at y 135, and today key 4 is marked pressed and the map holds {0: key 4}. With the listener set, it also receives a press of key 4 for pointer 0. If the finger moves to y 165, today the map becomes {0: key 5} and the listener gets nothing. With the listener it receives a release of key 4 then a press of key 5, both for pointer 0. Lifting gives a release of key 5 for pointer 0 and an empty map.

A second example: pointers 0 and 1 both go down on key 4. Today the map holds two entries for the same key. Lifting pointer 0 unpresses key 4 even though pointer 1 still holds it. I leave that visual behavior alone, because it is outside this task. The listener, however, gets two presses and, on the lift, a release for pointer 0 only, which lets it know pointer 1 is still down. If the view is detached at that moment, today key 4 stays in the map under pointer 1. With the change the map empties and the listener gets the release for pointer 1.

Nothing that callers use today changes shape. `keys`, `activePointers`, `findKeyAt`, `rotation` and `setReleaseSoundWhenDetachWindow` keep their names and behavior, and an empty `activePointers` after a finished gesture is still what a test expects. The visible differences are the new setter, and keys being unpressed and dropped from the map on detach and on a new `ACTION_DOWN` when something stale is held. I update the javadoc on `activePointers` to say it is also cleared on detach and that its changes are what the listener reports.

Tests should pin down the pairing. That means a down and up on one key, and a slide across two keys with the release before the press. It means two pointers on one key with distinct ids, and a cancel with two fingers down giving two releases. It also means a detach while held, where the map ends empty and one release is reported per held pointer, and an untracked up over a key reporting nothing.

@@ -50,7 +50,8 @@
     public final ArrayList<GuZhengKey> keys = new ArrayList<>();
     /**
      * Pointer id to the key that pointer currently holds; entries are added on down, replaced on
-     * slide, removed on up and cleared on cancel.
+     * slide, removed on up and cleared on cancel or when the view is detached. Every entry added
+     * is reported to the key touch listener as a press and every entry dropped as a release.
      */
     public final HashMap<Integer, GuZhengKey> activePointers;
     /**
@@ -71,6 +72,30 @@
      * keys except the last.
      */
     public static final List<Integer> highlightIndices = Arrays.asList(3, 8, 13, 18);
+
+    /**
+     * Receives the keys each pointer takes hold of and lets go of. Calls are paired per pointer:
+     * every onKeyPressed for a pointer id is followed by exactly one onKeyReleased for the same
+     * pointer id and key, whether the finger lifts, slides to another key, the gesture is
+     * cancelled or the view is detached. Two fingers on the same key give two pairs.
+     */
+    public interface OnKeyTouchListener {
+        /**
+         * A pointer went down on the key or slid onto it from another key.
+         */
+        void onKeyPressed(GuZhengKey key, int pointerId);
+
+        /**
+         * A pointer that held the key lifted, slid onto another key, or was dropped by a cancel,
+         * a new gesture or a detach.
+         */
+        void onKeyReleased(GuZhengKey key, int pointerId);
+    }
+
+    /**
+     * Listener told about presses and releases; null when nobody listens.
+     */
+    private OnKeyTouchListener keyTouchListener;
 
     public GuZhengView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -140,6 +165,46 @@
         releaseSoundOnDetach = releaseSound;
     }
 
+    /**
+     * Sets the listener told when a pointer takes hold of or lets go of a key, or clears it with
+     * null. Set it before touches begin: a pointer already holding a key when the listener
+     * changes is reported to the new listener only at its release.
+     */
+    public void setOnKeyTouchListener(@Nullable OnKeyTouchListener listener) {
+        keyTouchListener = listener;
+    }
+
+    private void notifyKeyPressed(GuZhengKey key, int pointerId) {
+        if (keyTouchListener != null) {
+            keyTouchListener.onKeyPressed(key, pointerId);
+        }
+    }
+
+    private void notifyKeyReleased(GuZhengKey key, int pointerId) {
+        if (keyTouchListener != null) {
+            keyTouchListener.onKeyReleased(key, pointerId);
+        }
+    }
+
+    /**
+     * Lets go of every held key: each is shown unpressed and reported released with its pointer
+     * id. The map is emptied before any listener call, so a listener that reads or touches the
+     * view does not disturb the iteration.
+     */
+    private void releaseAllPointers() {
+        if (activePointers.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, GuZhengKey> held = new HashMap<>(activePointers);
+        activePointers.clear();
+        for (Integer id : held.keySet()) {
+            GuZhengKey key = held.get(id);
+            key.setPressed(false);
+            invalidate();
+            notifyKeyReleased(key, id);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,6 +222,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No touch events arrive once detached, so keys still held would stay pressed and their
+        // releases would never be reported.
+        releaseAllPointers();
         // Skipped after setReleaseSoundWhenDetachWindow(false), leaving the pool alive for other
         // views or a later attach.
         if (releaseSoundOnDetach) {
@@ -327,23 +395,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL: {
-                for (GuZhengKey key : activePointers.values()) {
-                    key.setPressed(false);
-                    invalidate();
-                }
-                activePointers.clear();
+                releaseAllPointers();
                 return true;
             }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A first finger starts a new gesture, so anything still held from a gesture
+                // whose up was lost is let go and reported before the new press.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseAllPointers();
+                }
                 GuZhengKey key = findKeyAt(ptrX, ptrY);
                 if (key != null) {
-                    // A key hit while detached is tracked but not shown as pressed.
+                    // A key hit while detached is tracked but not shown as pressed; it is still
+                    // reported, so the release that follows has a matching press.
                     if (isAttachedToWindow()) {
                         key.setPressed(true);
                         invalidate();
                     }
                     activePointers.put(ptrId, key);
+                    notifyKeyPressed(key, ptrId);
                 }
                 break;
             }
@@ -354,7 +425,9 @@
                     key.setPressed(false);
                     invalidate();
                     activePointers.remove(ptrId);
+                    notifyKeyReleased(key, ptrId);
                 } else if ((key = findKeyAt(ptrX, ptrY)) != null) {
+                    // This pointer never held a key, so no press was reported and no release is.
                     key.setPressed(false);
                     invalidate();
                 }
@@ -382,6 +455,10 @@
                         oldKey.setPressed(false);
                         invalidate();
                         activePointers.put(ptrId, newKey);
+                        // Reported as a release of the old key then a press of the new one, both
+                        // under the same pointer id.
+                        notifyKeyReleased(oldKey, ptrId);
+                        notifyKeyPressed(newKey, ptrId);
                     }
                 }
                 break;
